The identification scheme DAO accepts agencies, code lists and restrictions only one at a time. Since its remove and clear methods always throw, a caller that loops over a mixed or faulty collection and fails halfway leaves links that this DAO cannot take back.

Let callers hand over a whole collection for each of the three link types. Every element should be checked before the first link is written, and a wrong element should raise an IllegalArgumentException that gives its position and the expected type. A null collection should link nothing. The existing methods must behave as they do now.

The DAO keeps three collections of links, to identified agencies, identified code lists and restrictions, and the class comment says they can only grow here. The code bears this out: removeFromIdentifiedAgencys, the matching methods for the other two collections and the clear methods do nothing but throw UnsupportedOperationException. Whatever is linked through this DAO stays linked as far as this DAO is concerned.

That makes adding several elements riskier than it looks. Today the caller writes the loop, and because the collections in this class are raw java.util.Collection, the caller also writes the cast. If the third element has the wrong type, the first two are already linked on both sides by the time the cast fails, and there is no call here that undoes them. The need is therefore more than a shorter way to write a loop: the whole batch has to be judged before any of it is stored.

Take a list holding agency A, the string "x" and agency B. A caller's loop links A, hits a ClassCastException on "x" and never reaches B. The scheme is left with A, and calling removeFromIdentifiedAgencys for A only throws. With addAllToIdentifiedAgencys the same list raises an IllegalArgumentException reading "Element 1 is not a model element of type com.sap.caf.foundation.mm.basicdatatypes.IAgency", and neither A nor B is linked. The caller can mend the list and pass it again.

Implementing the remove methods would be the other way out, since a caller could then roll back. I leave that alone. Undoing a link means clearing the reverse side as well, and it means returning a Status whose meaning for a missing link has to be agreed first. Checking up front needs none of that, and it avoids the bad state instead of repairing it.

I add one method per collection, each with the element type fixed by its name, and let each of them call the existing single add method for every element. That way the forward link and the reverse link are still written in one place only, and a later change to how a link is stored reaches both routes. Writing the references directly from the new methods would duplicate the pairing of keys, which is exactly the part that is easy to get wrong.

The check is shared by all three in a private helper, checkElements, which takes the collection and the expected interface. It asks for the interface and also for AbstractElement. The second condition matters because the single add methods probably reach the other element's DAO through that class, after their own side is already written. An object that implements IAgency but is not an AbstractElement would then pass a plain type check and still leave a one-sided link, so it has to be turned away at the same point.

The helper works on a copy taken with toArray. If somebody passes the collection returned by another getter, or by this very scheme, it may be a live view of the store, and adding links while iterating it could disturb the iteration. With the copy, the elements that were checked are also exactly the ones that get linked, in the order the collection gave them.

A null collection gives an empty array, so nothing is linked and nothing is thrown. A null element is let through the check and handed to the single add method, which goes on deciding what null means. For A, null, B the agency method makes three calls in that order. I prefer this to rejecting null in the batch, because the two routes would otherwise answer the same value differently. Repeated elements are passed on repeatedly too, just as a caller's own loop would do.

There are limits to the promise. The check covers the type of the elements; a failure in the store itself during the second or third write can still leave the earlier links in place, and I do not want the comments to claim otherwise. The methods are also new on the DAO class only. The model factory creates it with new DAO_IdentificationScheme(model), which keeps working, but code that holds the DAO through its interface will probably need that interface extended before it can use them. The class comment should mention the batch methods, since it is where the grow-only rule is explained.

A test should pin down, for each of the three collections, that a valid list links every element in both directions and in order. It should also assert that a list with a wrong element in the last position throws the exception with the right index and leaves the collection as it was, because that is the case a careless check-as-you-go version would fail. A null collection, an empty one and a list containing null round it off, together with passing a scheme's own collection back to it.

@@ -5,7 +5,9 @@
  * also writes the reverse side with a factory-wrapped handle of this DAO. Agencies and code lists
  * identified by the scheme both get their back reference under the same key, SchemeOfIdentifier.
  * The remove and clear methods for all three collections throw UnsupportedOperationException, so
- * these collections can only grow through this DAO.
+ * these collections can only grow through this DAO. For that reason the addAll methods check the
+ * type of every element before they write the first link; a collection with a wrong element is
+ * rejected as a whole.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
 
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Adds each agency of the collection in iteration order, as addToIdentifiedAgencys does.
+	 * Throws IllegalArgumentException, with nothing linked, if an element is not an agency.
+	 */
+	public void addAllToIdentifiedAgencys(java.util.Collection referencedInstances) {
+		Object[] elements = checkElements(referencedInstances,
+				com.sap.caf.foundation.mm.basicdatatypes.IAgency.class);
+		for (int i = 0; i < elements.length; i++) {
+			addToIdentifiedAgencys((com.sap.caf.foundation.mm.basicdatatypes.IAgency) elements[i]);
+		}
+	}
+
+	/**
 	 * Throws on every call; agencies added here stay linked in both directions.
 	 */
 	public com.sap.caf.foundation.common.status.Status removeFromIdentifiedAgencys(
@@ -126,6 +140,18 @@
 		if (referencedDAO instanceof DataAccessObject) {
 			((DataAccessObject) referencedDAO)._setReferencedElement("SchemeOfIdentifier", model
 					.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
+
+	/**
+	 * Adds each code list of the collection in iteration order, as addToIdentifiedCodeLists does.
+	 * Throws IllegalArgumentException, with nothing linked, if an element is not a code list.
+	 */
+	public void addAllToIdentifiedCodeLists(java.util.Collection referencedInstances) {
+		Object[] elements = checkElements(referencedInstances,
+				com.sap.caf.foundation.mm.basicdatatypes.ICodeList.class);
+		for (int i = 0; i < elements.length; i++) {
+			addToIdentifiedCodeLists((com.sap.caf.foundation.mm.basicdatatypes.ICodeList) elements[i]);
 		}
 	}
 
@@ -161,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Adds each restriction of the collection in iteration order, as addToRestrictions does.
+	 * Throws IllegalArgumentException, with nothing linked, if an element is not a restriction.
+	 */
+	public void addAllToRestrictions(java.util.Collection referencedInstances) {
+		Object[] elements = checkElements(referencedInstances,
+				com.sap.caf.foundation.mm.basicdatatypes.IIdentificationSchemeRestriction.class);
+		for (int i = 0; i < elements.length; i++) {
+			addToRestrictions((com.sap.caf.foundation.mm.basicdatatypes.IIdentificationSchemeRestriction) elements[i]);
+		}
+	}
+
 	public com.sap.caf.foundation.common.status.Status removeFromRestrictions(
 			com.sap.caf.foundation.mm.basicdatatypes.IIdentificationSchemeRestriction referencedInstance) {
 		// Throws on every call, as does clearRestrictions.
@@ -170,4 +208,25 @@
 	public com.sap.caf.foundation.common.status.Status clearRestrictions() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Copies the collection, so that adding links cannot disturb the iteration, and checks the
+	 * copy. Null elements pass and are left to the single add methods; a null collection counts
+	 * as empty.
+	 */
+	private static Object[] checkElements(java.util.Collection referencedInstances, Class elementType) {
+		if (referencedInstances == null) {
+			return new Object[0];
+		}
+		Object[] elements = referencedInstances.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			// The add methods need an AbstractElement to reach the other side's DAO.
+			if (elements[i] != null
+					&& !(elementType.isInstance(elements[i]) && elements[i] instanceof AbstractElement)) {
+				throw new IllegalArgumentException("Element " + i + " is not a model element of type "
+						+ elementType.getName());
+			}
+		}
+		return elements;
+	}
 }
